The shared test helpers let a test succeed on things a person could no longer reach or see. A tap runs the listener of a disabled or hidden view, Yes can be pressed on a dialog that has already closed, and the toast helper keeps returning a message from an earlier step. A broken screen can therefore pass. Taps and Yes should fail with a clear message when the view or dialog is out of reach, including when no dialog was ever shown. The toast helper should give only messages raised since the latest tap or Yes. Cover this with tests.

The helpers here play the part of a person using a screen: they tap, say Yes and read a toast. Their value rests on refusing what a person could not do. At present three of them are looser than that, and each looseness lets a test go green for the wrong reason.

The first is tap. It idles the main looper for two seconds to get past the double-tap guard, then asserts that view.performClick() returns true. That result only says a click listener was there to run. performClick() does not ask whether the view is enabled or visible, because the platform makes that decision earlier, when it handles the touch. If a screen wrongly greys out its order button, a test that taps the button still runs the listener and goes on happily.

The second is sayYes. It takes the latest alert dialog and clicks its positive button. The latest dialog is still remembered after it has been dismissed, so a second sayYes in one test can run the same listener again although the screen never asked a second question. When no dialog was ever shown, the call ends in a null pointer failure, which says little about what went wrong.

The third is toast. It returns the text of the latest toast, however long ago that was raised. Suppose a test adds a product twice and expects "Product has out of stock." each time. After the second press the text from the first still matches, so a wait on it ends at once, whether or not the second press raised anything. I know that tests do wait on exactly this kind of comparison.

For tap, I check two things after the two-second idle and before the click. I check at that point because pending work may enable or reveal the view while the looper runs, and the state that matters is the one at the moment of the press. The view and every parent that is itself a View must be VISIBLE, the view must be enabled, and performClick() must still return true. Each check has its own message with the view in it, since View's own text form normally carries the class, the flags and the id.

I considered isShown for visibility, which the neighbouring text helper probably relies on in some form. It also answers false for a view that is not attached to a window, and some tests may tap rows they have laid out by themselves. Being detached is a matter of test setup and not a sign that the screen hides something, so I walk the parents and look only at visibility. The walk ends where a parent is no longer a View, so a detached view is judged on the parents it has.

For sayYes, the dialog has to exist and be showing. One assertion covers both cases, because the remedy for whoever reads the failure is the same: find out why the question is not on the screen. The button press and the idle that follows stay as they are. That idle is also what lets the dialog close, so a repeated sayYes finds isShowing false and fails, unless the press opened a new dialog.

For toast, clearing the recorded toasts at each press would be the shortest way, but tests also read ShadowToast.shownToastCount() directly, and a cleared list would change their totals. Instead I remember how many toasts had been shown when the last press began, and toast returns null while the count still equals that number. The starting value is 0, so a test that never presses anything gets what it gets now: null with no toast, and the latest text otherwise.

When the count is taken matters in tap. I take it on entry, before the idle. A toast that an earlier request raises during those two seconds is one the test has had no chance to read, so it should still be readable afterwards. A toast the test could already have read is counted and so forgotten. In sayYes nothing runs between the check and the click, so the count is simply taken there. I compare with equality and not with greater-than, so that a test which resets the toasts itself, dropping the count from 3 to 0, still sees the next one at count 1.

Some values make the difference plain. Take a button whose listener adds one to a counter, tapped once while enabled, once while disabled and once inside a parent set to GONE. Under the present lines the counter reaches 3 and every tap succeeds. Under the new lines it stays at 1 and the second and third taps fail. For toasts, take a press that shows "Saved" followed by a press that shows nothing: toast() gives "Saved" after both today, while afterwards the second call compares 1 with 1 and gives null.

These are stricter rules, so a test that leaned on the old leniency will now fail. That is the purpose, but the whole suite has to be run to see whether any existing test taps a disabled or hidden view, or reads a toast from before its latest press. The signatures stay the same, so callers compile as they are.

The rules need tests of their own, because a helper that quietly grows lenient again breaks nothing visible. They go in a small concrete class on the same base, since test methods on the abstract one would run again in every subclass. They use a bare Activity with one button, and pin the disabled and hidden-parent taps, Yes without a dialog and after it has closed, and the forgotten toast. To expect a refusal I catch AssertionError in a short private function, as I have not checked that the JUnit version in use offers assertThrows. A null pointer failure is not an AssertionError, so the case without any dialog also pins the clear message path.

@@ -1,20 +1,27 @@
 package com.pelvaza.coffee
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.google.gson.JsonObject
 import com.pelvaza.coffee.utils.SharePreference
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +52,9 @@
     }
 
     val app: Context get() = RuntimeEnvironment.getApplication()
+
+    /** How many toasts had been shown when the last press began; [toast] tells only of later ones. */
+    private var toastsBeforePress = 0
 
     private val serverUrl = "http://127.0.0.1:${ShopServer.PORT}/api/"
 
@@ -77,10 +87,17 @@
         }
     }
 
-    /** Taps [view] past the screens' one-second double-tap guard. */
+    /**
+     * Taps [view] past the screens' one-second double-tap guard. Fails if the view is disabled, or hidden
+     * by itself or by a parent: performClick() would run its listener all the same, a finger would not.
+     */
     fun tap(view: View) {
+        toastsBeforePress = ShadowToast.shownToastCount()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(view.performClick())
+        val hidden = generateSequence(view) { it.parent as? View }.any { it.visibility != View.VISIBLE }
+        assertFalse("Tapped a hidden view: $view", hidden)
+        assertTrue("Tapped a disabled view: $view", view.isEnabled)
+        assertTrue("Nothing answers a tap on $view", view.performClick())
     }
 
     /** Logs [userId] in as the login screen does, with a token the server issued. */
@@ -97,13 +114,19 @@
     /** The screen [from] opened last, if any, without consuming it. */
     fun opened(from: Activity): String? = shadowOf(from).peekNextStartedActivity()?.component?.className
 
-    /** Presses Yes on the alert dialog shown last. */
+    /** Presses Yes on the alert dialog shown last. Fails if that dialog has closed, or there was none. */
     fun sayYes() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("No alert dialog is showing", dialog != null && dialog.isShowing)
+        toastsBeforePress = ShadowToast.shownToastCount()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+    /** The latest toast raised since the last [tap] or [sayYes] began, or null if there is none. */
+    fun toast(): String? =
+        if (ShadowToast.shownToastCount() == toastsBeforePress) null
+        else ShadowToast.getTextOfLatestToast()?.toString()
 
     /** The texts a person sees in [view], in layout order. */
     fun visibleTexts(view: View): List<String> = when {
@@ -113,3 +136,57 @@
         else -> emptyList()
     }
 }
+
+/** The helpers of [ShopTest] must not press or read what a person could not. */
+class TestSupportTest : ShopTest() {
+    private lateinit var button: Button
+    private var presses = 0
+
+    @Before
+    fun showButton() {
+        val act = launch<Activity>()
+        button = Button(act)
+        button.setOnClickListener { presses++ }
+        act.setContentView(button)
+    }
+
+    private fun assertRefused(steps: () -> Unit) {
+        val refused = try {
+            steps()
+            false
+        } catch (e: AssertionError) {
+            true
+        }
+        assertTrue("The helper should have failed", refused)
+    }
+
+    @Test
+    fun tapReachesOnlyWhatAFingerCan() {
+        tap(button)
+        button.isEnabled = false
+        assertRefused { tap(button) }
+        button.isEnabled = true
+        (button.parent as View).visibility = View.GONE
+        assertRefused { tap(button) }
+        assertEquals(1, presses)
+    }
+
+    @Test
+    fun yesNeedsAShowingDialog() {
+        assertRefused { sayYes() }
+        AlertDialog.Builder(button.context).setPositiveButton("Yes") { _, _ -> presses++ }.show()
+        sayYes()
+        assertRefused { sayYes() }
+        assertEquals(1, presses)
+    }
+
+    @Test
+    fun toastIsForgottenAtTheNextPress() {
+        button.setOnClickListener { Toast.makeText(app, "Saved", Toast.LENGTH_SHORT).show() }
+        tap(button)
+        assertEquals("Saved", toast())
+        button.setOnClickListener { }
+        tap(button)
+        assertNull(toast())
+    }
+}
